Calling `startTracking` again on an `OmidAdWebView` that is already tracking drops the earlier tracker without finishing its OMID session. The same happens when the loaded event fails after the session has started. `destroyInternal` can no longer reach such a session, so it stays active and the shared OMID observers may never stop. At most one session per view should stay open. A repeat call should finish the earlier session first, and a failure while sending the loaded event should finish the new session and still throw the same exception. After any failed call, `omidTracker` should be null.

The cause sits at the two ends of `startTracking`. At the start, the method declares a local `createdTracker` and builds a new tracker without looking at what `omidTracker` already holds. At the end, it writes `omidTracker = createdTracker` and overwrites the old reference. Nothing between the replaced lines finishes the old tracker's session. The teardown starts from `omidTracker?.let` in `destroyInternal`, so it can only act on the tracker that the property holds at that moment.

The second leak comes from the order of the assignment. The session is started and `isStarted` is set, then the loaded event is checked and published, and only after that does `createdTracker` receive the tracker. The comment there says outright that an exception leaves `omidTracker` as it was before the call. For a first call that means null, although a started session now exists. The `IllegalStateException` checks can cause this, and so can any exception that comes out of `callJsMethod`.

This matters beyond the one view. According to the file header, finishing a session also stops the shared OMID observers if that session was the last active one. A session that nobody can finish therefore probably keeps the active count above zero for the life of the process, and the observers keep running for an ad that is long gone.

Take a view on which `startTracking` runs twice before it is destroyed, and call the sessions A and B. With the present lines, the second call replaces A's tracker with B's, and `destroyInternal` finishes only B. A is still active, so B does not count as the last one and the observers stay on. With the new lines, the second call finishes A before B's tracker is built, `destroyInternal` finishes B, and no session of this view remains.

For the second case, suppose that a first call starts session A and `callJsMethod` throws while publishing `publishLoadedEvent`. Today the exception leaves `startTracking` with `omidTracker` still null and A running, so a later `destroyInternal` skips the whole teardown block. With the new lines, `omidTracker` already holds A's tracker at that point. The catch block finishes A, sets the property back to null and rethrows the same exception object.

The teardown already exists and is careful about its order, so I don't want a second copy of it. I move the body of `destroyInternal` into a private `finishTracking` and leave `destroyInternal` with two calls, `finishTracking()` and then `super.destroyInternal()`. The order on destruction is the same as today: OMID state goes first, then the base web view. `finishTracking` does nothing when `omidTracker` is null, so a first `startTracking` call needs no special case.

I considered simply returning early when a tracker is already held. That would also prevent the leak, but it changes what a repeat call means. Today a second call yields a fresh tracker with its own loaded event, and a caller that reuses the view for a new ad may depend on that. Finishing the old session and starting a new one keeps that result and only removes the leftover.

Another option is to assign `omidTracker` early and leave cleanup after a failure to `destroyInternal`. I reject it because the view would then hold a started tracker whose loaded event never went out, and a later `trackImpression` could act on it. Today a failed first call leaves the property null, and I want to keep that. Hence the explicit `finishTracking()` in the catch block. To keep the try block short, the four checks and the publishing move into a private `publishLoadedEvent` that takes the session. Their order and their messages stay as they are.

The old session has to be finished before the new tracker is created, not after. Both belong to the same web view, and the page should see the end of the first session before the beginning of the second. The price is that the shared observers may be stopped and started again within one call when this view has the only active session. Starting a session probably brings them back, but I should check that any cleanup the stop defers does not disturb the session that follows it.

One consequence is visible to callers. If creating the tracker fails on a repeat call, the earlier session is already finished and `omidTracker` is null. For an `IllegalArgumentException` the property ends up null today as well, only with the old session leaked. For any other exception the old tracker used to stay in place, and now it is gone. Code that kept its own reference to the earlier tracker will also find its session cleared and its flags reset. I think that is right for a tracker that has been replaced.

I set `omidTracker` only after `adSession.start()` has returned. If `start` itself throws, `isStarted` is still false, and the teardown only finishes a session whose tracker is marked as started, so holding the tracker earlier would gain nothing. The property simply stays null in that case. The call to `finishTracking` sits inside the `OmidManager.activated` branch, so a call without activation still leaves the current tracker alone. `BannerController` constructs the view in `createAdWebView`, and the constructor is not touched.

Tests should pin down three things. After two `startTracking` calls, the first session is finished and only the second is active, and after `destroyInternal` neither is. When the loaded event throws, the caller receives that same exception, the new session is finished and `omidTracker` is null. A single `startTracking` followed by `destroyInternal` sends exactly one `finishSession`, as the ordinary path should. Several comments name `destroyInternal` as the only place that ends a session, so I update them along with the code.

@@ -3,9 +3,9 @@
  * detector that records single taps, and shouldOverrideUrlLoading treats an unsupported scheme as
  * a click only if a tap came first. startTracking builds a visibility tracker, starts its ad
  * session and publishes the loaded event. trackImpression then publishes the impression once per
- * tracker. destroyInternal finishes the session and, if it was the last active one, stops the
- * shared OMID observers. startTracking and trackImpression do nothing unless OmidManager.activated
- * is true, and trackImpression needs a tracker that startTracking started.
+ * tracker. destroyInternal, or a repeat startTracking, finishes the session and, if it was the last
+ * active one, stops the shared OMID observers. startTracking and trackImpression do nothing unless
+ * OmidManager.activated is true, and trackImpression needs a tracker that startTracking started.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -65,8 +65,8 @@
      */
     private var tapped = false
     /**
-     * Null until startTracking builds a tracker, null again if building it throws
-     * IllegalArgumentException, and cleared in destroyInternal.
+     * Null until startTracking has built a tracker and started its session, null again if a later
+     * startTracking fails, and cleared in destroyInternal.
      */
     var omidTracker: OmidVisibilityTracker? = null
 
@@ -173,12 +173,15 @@
     /**
      * Builds an HTML display tracker for this view with viewable impressions owned by NATIVE. If
      * the tracker has a session, that session is started. The loaded event is then published once.
-     * Each broken session rule throws IllegalStateException instead of returning.
+     * A tracker left from an earlier call is finished first, so the view never has two open
+     * sessions. Each broken session rule throws IllegalStateException instead of returning, after
+     * the new session has been finished.
      */
     fun startTracking() {
         NasLogger.debug(LOG_TAG, "[OMID] version: 1.4.10-Navercorp, isActivated: " + OmidSdkState.instance.isActivated)
         if (OmidManager.activated) {
-            var createdTracker: OmidVisibilityTracker? = null
+            // Once omidTracker is replaced, nothing could finish the earlier session any more.
+            finishTracking()
             // Only an IllegalArgumentException during creation is caught and turned into a null
             // tracker; any other exception propagates.
             val tracker: OmidVisibilityTracker? = try {
@@ -201,48 +204,65 @@
                 val adSession = tracker.adSession
                 if (adSession != null) {
                     // isStarted is set only when a session exists; trackImpression and
-                    // destroyInternal both depend on this flag.
+                    // finishTracking both depend on this flag.
                     adSession.start()
                     tracker.isStarted = true
                     NasLogger.debug("OmidVisibilityTracker", "[OMID] Start to track - id: " + tracker.adSession?.adSessionId)
                 }
+                // Assigned before the loaded event, so that finishTracking can reach the started
+                // session if publishing fails.
+                omidTracker = tracker
                 val adEvents = tracker.adEvents
                 if (adEvents != null) {
-                    // The loaded event needs a session that is started, unfinished and owned by
-                    // NATIVE, and it may be sent only once; each broken rule throws.
-                    val session = adEvents.adSession as OmSdkAdSession
-                    if (!session.isStarted) {
-                        throw IllegalStateException("AdSession is not started")
-                    }
-                    if (session.isFinished) {
-                        throw IllegalStateException("AdSession is finished")
-                    }
-                    if (Owner.NATIVE != session.configuration.impressionOwner) {
-                        throw IllegalStateException("Impression event is not expected from the Native AdSession")
-                    }
-                    if (session.isLoadedOccurred) {
-                        throw IllegalStateException("Loaded event can only be sent once")
-                    }
-                    val publisher = session.statePublisher
-                    OmidScriptRunner.instance.callJsMethod(publisher.h(), "publishLoadedEvent", null, publisher.a)
-                    session.isLoadedOccurred = true
+                    try {
+                        publishLoadedEvent(adEvents.adSession as OmSdkAdSession)
+                    } catch (e: Exception) {
+                        finishTracking()
+                        throw e
+                    }
                 }
                 NasLogger.debug("OmidVisibilityTracker", "[OMID] Load - id: " + tracker.adSession?.adSessionId)
-                // omidTracker is assigned only after the loaded event, so an exception thrown
-                // above leaves it as it was before the call.
-                createdTracker = tracker
-            }
-            omidTracker = createdTracker
-        }
-    }
-
-    /**
-     * Clears OMID state before the base web view is torn down. For a started tracker with a live
+            }
+        }
+    }
+
+    /**
+     * The loaded event needs a session that is started, unfinished and owned by NATIVE, and it may
+     * be sent only once; each broken rule throws.
+     */
+    private fun publishLoadedEvent(session: OmSdkAdSession) {
+        if (!session.isStarted) {
+            throw IllegalStateException("AdSession is not started")
+        }
+        if (session.isFinished) {
+            throw IllegalStateException("AdSession is finished")
+        }
+        if (Owner.NATIVE != session.configuration.impressionOwner) {
+            throw IllegalStateException("Impression event is not expected from the Native AdSession")
+        }
+        if (session.isLoadedOccurred) {
+            throw IllegalStateException("Loaded event can only be sent once")
+        }
+        val publisher = session.statePublisher
+        OmidScriptRunner.instance.callJsMethod(publisher.h(), "publishLoadedEvent", null, publisher.a)
+        session.isLoadedOccurred = true
+    }
+
+    /**
+     * Clears OMID state before the base web view is torn down.
+     */
+    override fun destroyInternal() {
+        finishTracking()
+        super.destroyInternal()
+    }
+
+    /**
+     * Does nothing without a tracker. For a started tracker with a live
      * session, it clears obstructions and the view reference, marks the session finished, sends
      * finishSession and removes the session from the registry. The tracker's fields are reset
      * whether or not it was started.
      */
-    override fun destroyInternal() {
+    private fun finishTracking() {
         omidTracker?.let { tracker ->
             if (tracker.isStarted) {
                 val adSession = tracker.adSession
@@ -297,8 +317,6 @@
             NasLogger.debug("OmidVisibilityTracker", "[OMID] Finish tracking")
         }
         omidTracker = null
-
-        super.destroyInternal()
     }
 
     companion object {
